The hardware back key ignores the page stack inside the dialog. A user can open a second or third page, press back expecting the previous page, and lose the whole dialog with every page in it. Only the explicit go-back path steps back one page. Back should behave the same way: return to the previous page while there is one, and leave the dialog's usual closing behaviour, including its cancelable setting, to the root page. A page that needs to handle back itself, for example to close an inner panel first, should be able to take the key before any of this happens.

Today the dialog comes from `super.onCreateDialog(savedInstanceState)` and only its window background is adjusted. Nothing hooks into key handling. The platform dialog treats a back press by cancelling itself when it is cancelable, and cancelling dismisses it. `pop()` already knows how to step back through the child fragment manager, but only code that calls it explicitly gets that behaviour. `push()` records a back-stack entry for every page after the root, so the information needed for back navigation is already there. The key just never consults it.

Take an example. The root page A is added in `onViewCreated` without a back-stack entry, and then B is pushed, so the back-stack count is 1. With the present code, pressing back cancels the dialog. Both A and B disappear and the dismiss listener fires. With the new code, the released key sees B in the container, finds one back-stack entry, pops it, and consumes the key. A comes back and the dialog stays open. A second press finds a count of 0 and declines the key. The dialog then handles it exactly as it does now: it cancels when cancelable, the dismiss listener fires, and nothing happens when it is not cancelable.

Where to hook in is the main decision. I could subclass `Dialog` and override `onBackPressed`, but that means building the dialog myself instead of calling `super.onCreateDialog`. I would then have to reproduce the theme handling that `DialogFragment` does from `getTheme()`, and that is a drift I would rather avoid. A `DialogInterface.OnKeyListener` set on the dialog that `super` returns keeps everything else as it is. The dialog fragment wires up the cancel and dismiss listeners itself, but probably not a key listener, so there is nothing to collide with.

The key listener is called for both the press and the release, and I have to be careful about which one I act on. The dialog's own back handling starts tracking on the press and only cancels on a tracked, uncancelled release. If I consumed the press, the dialog would never track it, and a release I declined would no longer cancel anything. That would quietly break closing from the root page. So I let every press through, act only on the release when `event.isCanceled()` is false, and return `false` whenever I decide not to handle it. The release then reaches the dialog's own handling just as it does today.

Deciding whether to handle the key happens in a private helper. It reads the page currently in `CONTAINER_ID`, consults it, and then looks at `getBackStackEntryCount()`. Transactions from `push()` and from `popBackStack()` are committed asynchronously. A back press that lands right after a push could otherwise see the old page and a stale count, and two quick presses could both see a count of 1. So the helper runs `executePendingTransactions()` before it reads the container. The key listener runs from input dispatch on the main thread and never from inside a fragment transaction, so the usual objection to executing pending transactions does not apply there.

For page-level interception I add a small nested interface next to `OnDismissListener`. It has one method that returns whether the page consumed the key. The helper checks with `instanceof` whether the current page implements it. I deliberately do not add a method to `BaseFragment`, because that class lives elsewhere and I don't want to change its contract from here. An opt-in interface costs existing pages nothing. The pages that `Navigator` opens through `show()` keep working unchanged and simply get the default step-back behaviour.

The order of checks matters. The page is asked first, even on the root page, so a root page that consumes the key keeps the dialog open. If the page declines, one entry is popped when the count is above 0. Only when neither applies does the helper return `false`. I also return `false` when the fragment is not added, so a stray key event on a dialog whose fragment is already detached is left to the dialog instead of touching a child fragment manager that is no longer usable.

Cancelability interacts with this in a way worth stating. Popping pages is navigation, not cancellation, so back still steps through pushed pages when `setCancelable(false)` is in effect. Only at the root does the non-cancelable setting stop the dialog from closing, because that case is exactly the dialog's own handling. `pop()` behaves differently: it calls `dismissAllowingStateLoss()` on the root page whether or not the dialog is cancelable, and it never asks the page. I leave `pop()` untouched, because callers that use it explicitly rely on it closing. I add a sentence to its doc comment so that the difference from the back key is stated rather than discovered.

The dismiss path stays as it is. When the dialog does close from the root page, `onDismiss` still runs and still forwards to the listener that `LGAutomaticDetectionDetailFragment` registers through `getHostDialog()`. The only difference a caller sees is that the listener no longer fires on back presses from deeper pages.

The comments need matching updates. The file's header comment says what `push` and `pop` do and should now also say what the back key does. The class doc comment gains one sentence. The new imports are `android.app.Fragment`, for the type `findFragmentById` returns on the child manager, and `android.view.KeyEvent`.

A test should pin down several cases. First, with only the root page showing, a back release returns `false` from the listener, so a cancelable dialog is cancelled and the dismiss listener fires once. Second, after one push, a back release pops to the root, the dialog stays showing, and the dismiss listener does not fire. Third, a page implementing the interface and returning `true` keeps both its place and the dialog, including when it is the root page. Fourth, with `setCancelable(false)`, back still pops pushed pages but leaves the root showing. Fifth, a push immediately followed by a back release, with no looper turn in between, returns to the page that was showing before the push instead of closing the dialog. Sixth, a back press alone, without a release, never closes anything, and keys other than back are untouched.

I considered also making `pop()` run pending transactions before counting, since it has the same staleness when a page calls it straight after a push. But `pop()` may be called from places I can't vouch for, possibly inside fragment callbacks where executing pending transactions would throw. Its closing behaviour is what callers rely on today, so I keep this change limited to the back key.

@@ -3,17 +3,21 @@
  * inside it through the child fragment manager. show picks the theme from the root page.
  * onViewCreated adds that root page. push replaces the current page and records a back-stack
  * entry. pop undoes one entry, or dismisses the dialog when no entries are left. A dismiss
- * listener can be attached to learn when the dialog closes.
+ * listener can be attached to learn when the dialog closes. The back key steps back through the
+ * pages the same way, asking the page showing first; only on the root page is it left to the
+ * dialog, which cancels itself when it is cancelable.
  */
 package com.ss.union.sdk.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * A dialog hosting a stack of {@link BaseFragment} pages in its child fragment manager.
+ * The back key goes back one page at a time before it reaches the dialog itself.
  */
 public class BaseDialogFragment extends DialogFragment {
     /**
@@ -35,6 +40,16 @@
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
+    }
+
+    /**
+     * May be implemented by a page that wants to react to the back key before the dialog does.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the page consumed the back key, false to let the dialog go back one page
+         */
+        boolean onBackPressed();
     }
 
     public static BaseDialogFragment show(Activity activity, BaseFragment root) {
@@ -51,6 +66,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks the page stack first; only on the root page does it fall through to the
+        // dialog's own handling, which cancels it when it is cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on the release keeps the press tracked by the dialog, so a release that is
+                // not consumed here still cancels it as before.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return handleBackKey();
+            }
+        });
         Window window = dialog.getWindow();
         // rootFragment is set only by show, so an instance the framework recreates has none and
         // keeps the theme's default background.
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Goes back one page; on the first page it closes the dialog.
+     * Goes back one page; on the first page it closes the dialog. Unlike the back key, it does not
+     * ask the page showing and closes the dialog even when the dialog is not cancelable.
      */
     void pop() {
         // A count of 0 means the root page is showing, because it was added without a back-stack
@@ -100,6 +132,34 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the page now in the container, after running transactions that are still pending so
+     * that a page pushed or popped a moment ago is already taken into account.
+     */
+    private Fragment currentPage() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
+    /**
+     * Handles a released back key. The page showing may consume it first; otherwise one page is
+     * popped. Returns false on the root page so that the dialog treats the key as before.
+     */
+    private boolean handleBackKey() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment page = currentPage();
+        if (page instanceof OnBackPressedListener && ((OnBackPressedListener) page).onBackPressed()) {
+            return true;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
